The define-screen tests check the running total only once: at the end of the first test, after both edits. Nothing shows that the total is right before any edit, right on a reloaded template, or updated after an edit in the edit screen. Nothing ties the stored big-question scores back to that shown total. The refused question-number case checks only the toast, not that the rows are left alone. The unedited "next" path never checks what it stored. No test shows that defining a second template adds it beside the first rather than replacing it. Cover these.

The first test writes the template with the shared Marking helpers and reads the rows back from the list adapter. It reads the total label `tv_define_score` once, after the score edit and the type toggle, and expects "当前总分：17.00分". That confirms the sum at one point in time only. A screen that recomputed the total on the first edit but not when rows are built from strokes would pass. So would one that never refreshed the total while a template is being edited. I want the total checked wherever the tests already know the rows.

Before any edit, the first test's rows are 2.0, 2.0, 2.0, 5.0, 0.0 and 5.0, which add up to 16. So right after `writeTemplate` the label should read "当前总分：16.00分". After the two edits the rows are 2, 2, 2, 5, 3 and 3, giving the 17 the test already expects. I keep that expectation and read it through a small helper instead of the inline cast. The label is now read in several tests, and repeating the `findViewById` and cast each time would clutter the assertions.

The edit test reloads the saved rows and then changes question 5 from 3 to 4. The reloaded rows add up to 17, so the label should show 17.00 before the edit. After the edit the rows are 2, 2, 2, 5, 3 and 4, which is 18. Today that test checks the adapter rows only before the edit and checks the database only after saving. I add the on-screen rows after `setScore` as well, expecting "5 4.0 1 2" as the last row. That separates a screen that fails to apply the edit from a save path that fails to store it.

The stored side should match what the screen showed. `topicScores` already prints each big question's stored score. A check that the stored scores add up to the shown total is stronger, because it covers any question I did not list by hand. I add a second helper that sums `getScore()` over the stored `TopicMessage` list. The existing helper only shows that `getScore()` appends as "2.0", not its declared type. So I parse `String.valueOf(t.getScore())` with `Double.parseDouble`, which works whether the field is a float, a double or a string. The completing test should then sum to 17.0 and the edit test to 18.0, both compared with a small delta. `assertEquals` is already statically imported, and the double overload comes with it.

The "next" path in `goingOnToMarkingKeepsTheTemplatesInk` saves through the info screen's next button without any edit. It currently checks only the moved strokes. The rows written there are the unedited ones from `writeTemplate`: "[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 0 1, 4.2 0.0 0 1, 5 5.0 0 2]". Question 4 would be 5.0 + 0.0 = 5.0 and question 5 would be 5.0. I assert both the stored rows and "1=2.0 2=2.0 3=2.0 4=5.0 5=5.0". Then this path is held to the same standard as the OK path, whose checks live in the completing test. The `rules` test shows that a question without a sub-question blocks next. Nothing in the lines suggests that an unscored sub-question blocks it, and the path is not refused here, since the wait for the info screen to leave succeeds.

The edit test shows that editing overwrites in place, because the teacher still has one template afterwards. The opposite case is missing: a fresh definition must add a second entry and leave the first one's rows, topics and ink alone. A new test logs in and calls `Marking.defineTemplate` twice, waiting for the main screen after each call. It then checks three things. The two keys differ. `getDefineInfoList("T0001")` holds exactly those two keys. Each key still has the six stored rows, the topic scores "1=2.0 2=2.0 3=2.0 4=8.0 5=3.0", and eight strokes on page 1.

The stroke check matters most here. The strokes are written under a working key and moved to the template's key, so a second definition that moved every pending stroke could take ink from the first template. Expecting eight strokes under each key pins that down. I gather the keys into a list of strings from the returned `DefineInfo` objects. That way the check does not depend on the order in which the utility returns templates, which nothing here fixes.

For the dash on an added page, the list stays empty. With no rows, the label should still show a zero total, "当前总分：0.00分". This assumes the screen formats the total with two decimals at all times, as the 16/17 cases show. It guards against a stray dash being counted as a score somewhere outside the list.

In the refused question-number test, each bad number gives the toast "修改题号不符合规则". The test does not check that the rows survive the refusal. A screen that showed the toast but still renamed the row, or dropped it, would pass. I take the adapter rows once, before the loop, and after every toast assert that they are unchanged. I compare against this captured snapshot rather than a literal, so the check does not depend on what the screen assigns to 1.1 and 1.2 before any score is written. That is not fixed anywhere in these lines.

The `rules` test writes question 1 with two dashes and then a bare question 2, and next is refused. At that point no score has been written, so the total should be 0.00. After the "4" is written into 1.2, the rows are "[1.1 4.0 0 1, 1.2 4.0 0 1, 2 0.0 null 0]". The total becomes 4 + 4 + 0 = 8, shown as "当前总分：8.00分". This checks that the fill-back into 1.1 also reaches the total, not only the adapter item.

I considered asserting the total after each of the first test's two edits separately. The lines only state the rows after both edits: 4.2 and 5 both at 3.0, and the type carried down from 4.1. From the test alone I cannot tell which edit moved question 5 from 5.0 to 3.0. So I keep the intermediate check to the state before any edit, where the rows are spelled out, and to the final state.

I also considered widening the refused test to other bad inputs such as letters or an empty field. The file shows only that "." is refused with that toast, and guessing other refusals would be invention rather than sharpening. The snapshot comparison strengthens the existing case without claiming new rules.

No existing assertion is dropped or loosened. The final 17.00 check now goes through the helper with the same expected text. Everything the new code calls already appears in the file in the same form: `Marking.defineTemplate`, `host.waitFor`, `PaperDefineUtil`, `PaperSmallTopicUtil`, `PathMessageUtil`, `screenRows`, `rows` and `topicScores`. The standard library supplies `Double.parseDouble` and `String.valueOf`. `List`, `ArrayList` and `DefineInfo` are already imported, so no import changes.

@@ -77,6 +77,23 @@
         return b.toString().trim();
     }
 
+    /** The running total the define screen shows under its list of sub-questions. */
+    private static String shownTotal(PaperDefineAcivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_define_score)).getText().toString();
+    }
+
+    /**
+     * Sums the stored big-question scores; the score is read through its text form so the sum
+     * works whatever numeric type the model uses.
+     */
+    private static double storedTotal(String defineDate) {
+        double total = 0;
+        for (TopicMessage t : new PaperTopicUtil().getTopicMessageList(defineDate)) {
+            total += Double.parseDouble(String.valueOf(t.getScore()));
+        }
+        return total;
+    }
+
     private void login() {
         // The seeded login is stored before the splash screen starts, so the splash goes on to the
         // main screen instead of the login form.
@@ -92,13 +109,15 @@
         // Before any edit every row has type 0, row 4.2 has no score yet, and question 5 lies on
         // page 2.
         assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 0 1, 4.2 0.0 0 1, 5 5.0 0 2]", screenRows(screen).toString());
+        // The total already follows the rows built from strokes: 2 + 2 + 2 + 5 + 0 + 5 = 16.
+        assertEquals("当前总分：16.00分", shownTotal(screen));
         Marking.setScore(host, screen, "4.2", "3");
         Marking.toggleType(host, screen, "4.1");
         // After the two edits, rows 4.1, 4.2 and 5 all carry type 1, and rows 4.2 and 5 both score
         // 3.0.
         assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 1 1, 4.2 3.0 1 1, 5 3.0 1 2]", screenRows(screen).toString());
         // The shown total is the sum of the rows: 2 + 2 + 2 + 5 + 3 + 3 = 17.
-        assertEquals("当前总分：17.00分", ((TextView) screen.findViewById(R.id.tv_define_score)).getText().toString());
+        assertEquals("当前总分：17.00分", shownTotal(screen));
     }
 
     @Test
@@ -116,6 +135,8 @@
         // Each big question's score is the sum of its parts, for example question 4 = 5.0 + 3.0 =
         // 8.0.
         assertEquals("1=2.0 2=2.0 3=2.0 4=8.0 5=3.0", topicScores(d));
+        // The stored big questions add up to the 17 the define screen showed.
+        assertEquals(17.0, storedTotal(d), 0.001);
         assertEquals(8, new PathMessageUtil().getPath(0, 1, d).size()); // the strokes on page 1, moved to the template's key
         assertEquals(d, new PaperDefineUtil().getDefineInfoList("T0001").get(0).getDefineDate()); // the teacher's template
     }
@@ -131,10 +152,14 @@
         ListView templates = main.findViewById(R.id.lv_moban);
         click(templates.getAdapter().getView(0, null, templates).findViewById(R.id.ll_edit));
         PaperDefineAcivity screen = host.waitFor(PaperDefineAcivity.class);
-        // The edit screen reloads the saved rows unchanged.
+        // The edit screen reloads the saved rows unchanged, and with them the saved total.
         assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 1 1, 4.2 3.0 1 1, 5 3.0 1 2]", screenRows(screen).toString());
-        // Only question 5 is edited, from 3.0 to 4.0.
+        assertEquals("当前总分：17.00分", shownTotal(screen));
+        // Only question 5 is edited, from 3.0 to 4.0; the screen shows it before anything is saved.
         Marking.setScore(host, screen, "5", "4");
+        assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 1 1, 4.2 3.0 1 1, 5 4.0 1 2]", screenRows(screen).toString());
+        // 2 + 2 + 2 + 5 + 3 + 4 = 18.
+        assertEquals("当前总分：18.00分", shownTotal(screen));
         click(screen.findViewById(R.id.tv_mark_dingyi_next));
         WansanxinxiForPaperDefineActivity info = host.waitFor(WansanxinxiForPaperDefineActivity.class);
         Object photo = new PaperDefineUtil().getDefineInfoByDate(d).getImgs().get(0);
@@ -147,6 +172,8 @@
         assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 1 1, 4.2 3.0 1 1, 5 4.0 1 2]", rows(new PaperSmallTopicUtil().getSmallTopicList(d)).toString());
         // Question 5 now holds 4.0, while question 4 keeps 8.0 because its parts were not touched.
         assertEquals("1=2.0 2=2.0 3=2.0 4=8.0 5=4.0", topicScores(d));
+        // The stored big questions add up to the 18 the edit screen showed.
+        assertEquals(18.0, storedTotal(d), 0.001);
     }
 
     @Test
@@ -163,6 +190,34 @@
         // template.
         String d = new PaperDefineUtil().getDefineInfoList("T0001").get(0).getDefineDate();
         assertEquals(8, new PathMessageUtil().getPath(0, 1, d).size()); // the strokes on page 1, moved to the template's key
+        // Nothing was edited, so the stored rows are the ones the strokes built, and question 4 is
+        // 5.0 + 0.0 = 5.0.
+        assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 0 1, 4.2 0.0 0 1, 5 5.0 0 2]", rows(new PaperSmallTopicUtil().getSmallTopicList(d)).toString());
+        assertEquals("1=2.0 2=2.0 3=2.0 4=5.0 5=5.0", topicScores(d));
+    }
+
+    @Test
+    public void aSecondTemplateIsSavedBesideTheFirstWithItsOwnInk() {
+        login();
+        String first = Marking.defineTemplate(host);
+        host.waitFor(MainActivity.class);
+        String second = Marking.defineTemplate(host);
+        host.waitFor(MainActivity.class);
+        // A fresh definition gets its own key instead of overwriting the first, unlike an edit.
+        assertFalse(first.equals(second));
+        List<String> keys = new ArrayList<>();
+        for (DefineInfo info : new PaperDefineUtil().getDefineInfoList("T0001")) {
+            keys.add(info.getDefineDate());
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(first) && keys.contains(second));
+        // Each template keeps its own rows, scores and strokes; moving the second template's ink
+        // must not take the first one's.
+        for (String d : new String[] {first, second}) {
+            assertEquals("[1 2.0 0 1, 2 2.0 0 1, 3 2.0 0 1, 4.1 5.0 1 1, 4.2 3.0 1 1, 5 3.0 1 2]", rows(new PaperSmallTopicUtil().getSmallTopicList(d)).toString());
+            assertEquals("1=2.0 2=2.0 3=2.0 4=8.0 5=3.0", topicScores(d));
+            assertEquals(8, new PathMessageUtil().getPath(0, 1, d).size());
+        }
     }
 
     @Test
@@ -173,6 +228,8 @@
         click(screen.findViewById(R.id.tv_add));
         Marking.write(host, Marking.recognizer(screen), "-", 200, 300, 350, 301, 500, 302);
         assertEquals("[]", screenRows(screen).toString());
+        // With no rows, nothing is counted towards the total either.
+        assertEquals("当前总分：0.00分", shownTotal(screen));
     }
 
     @Test
@@ -182,6 +239,9 @@
         Marking.write(host, r, "1", 100, 200, 101, 350, 102, 500);  // question 1
         Marking.write(host, r, "-", 200, 300, 350, 301, 500, 302);  // 1.1
         Marking.write(host, r, "-", 190, 450, 350, 451, 510, 452);  // 1.2
+        // A refused number must leave every row as it was, so the rows are compared with this
+        // snapshot after each refusal.
+        List<String> before = screenRows(screen);
         for (String row : new String[] {"1.1", "1.2"}) { // the first row has no number before it
             Marking.tapRow(screen, row, R.id.tv_mark_dingyi_item_th);
             host.step();
@@ -190,6 +250,7 @@
             d.findViewById(R.id.tv_commit).performClick();
             host.step();
             assertEquals("修改题号不符合规则", toast());
+            assertEquals(before.toString(), screenRows(screen).toString());
             // Dismissing this dialog lets the next iteration's getLatestDialog return the new
             // dialog rather than this one.
             d.dismiss();
@@ -209,9 +270,13 @@
         click(screen.findViewById(R.id.tv_mark_dingyi_next));
         assertEquals("题目2定义不完整", toast());
         assertFalse(host.top() instanceof WansanxinxiForPaperDefineActivity);
+        // No score has been written yet.
+        assertEquals("当前总分：0.00分", shownTotal(screen));
         Marking.write(host, r, "4", 300, 360, 330, 400, 300, 440);  // 4 points written in 1.2
         // The score written in 1.2 is also given to 1.1, which had none yet; question 2 stays at
         // 0.0 with no type and page 0.
         assertEquals("[1.1 4.0 0 1, 1.2 4.0 0 1, 2 0.0 null 0]", screenRows(screen).toString());
+        // The score filled into 1.1 counts towards the total too: 4 + 4 + 0 = 8.
+        assertEquals("当前总分：8.00分", shownTotal(screen));
     }
 }
